The debug pay screen closes after every outcome. When the order request fails, whether it never gets through or the server refuses it, the game hears about the failure and the screen is gone, so whoever is testing has to reopen the whole pay flow to try again. Callers should be able to ask, through a boolean intent extra named "allowRetry", for the screen to stay open after a failure. The pay button should then work again, and the back key should report that failure to the game rather than a cancel. Without the extra, behaviour stays exactly as it is.

Today the screen reads a PayInfo from the "payParams" extra and sets up a single pay button. The first tap sets mIsPaying, disables the button and sends one background message. handleBackgroundMessage builds the cmd 203 parameters, makes the blocking request and reports one of three outcomes to the game. A null item means the request itself failed, and the game gets notifyPayFailed with BaseResponse.REQUEST_FAILED_MSG. A success code gives notifyPaySuccess. Anything else gives notifyPayFailed with the server's message, which is also shown as a toast. After all three branches a Runnable posted with runOnUiThread calls finish(). The field comment on mIsPaying spells out what follows from this: the flag never clears, because the screen never outlives a request.

That is right for a one-shot flow, but it makes the screen awkward on the debug path it is built for. A flaky network or a server-side refusal ends the session at once. The game has already been told "failed", so the next attempt has to start from the game side again. Nothing inside the screen can simply try again.

I want this behind an opt-in intent extra, read with getBooleanExtra and defaulting to false. DebugPlugin builds the intent for this screen, and the Robolectric test builds the activity from an intent and calls onBackPressed on it. Neither sets the new extra, so both keep today's results. The key has to be a public constant, since callers must type it, and its value "allowRetry" is what the task names.

The main design question is what the game hears in retry mode. One option is to keep calling notifyPayFailed on every failure and just leave the screen open. A game that retries and then succeeds would then get a failure followed by a success for one order, and a game that reacts to the first failure might tear down its own waiting state. I would rather report exactly one result per screen, as today. In retry mode a failure is therefore held back: the error text is remembered, the user is told through a toast, and the screen waits. A later success reports notifyPaySuccess and finishes as usual. If the user gives up with the back key, the game gets notifyPayFailed with the last error instead of notifyPayCancel. A pay was attempted and failed, so calling it a cancel would hide real information. With no failed attempt yet, back still reports a cancel.

The toast matters more in retry mode than it does today. A null item currently produces no toast at all, because the screen closes and the game gets the message. In retry mode the screen stays, and the only visible change would be the button becoming enabled again. So both failure kinds show their message in retry mode. In the default mode I keep the current pattern: a toast only for a server refusal, and after the notify call, so the order of calls the game sees is unchanged.

Threading needs care. handleBackgroundMessage runs on BridgeActivity's background handler, while onClick and onBackPressed run on the UI thread and read mIsPaying. Clearing the flag from the background thread and re-enabling the button from there would be a data race, and the view call would probably throw. I put the three writes, the remembered error, mIsPaying and the button's enabled state, in one Runnable posted through runOnUiThread, the same mechanism the method already uses for finish(). Every read and write of that state then happens on the UI thread. The button needs to be reachable from that Runnable, so the local final btnPay in onCreate becomes a field. The click listener uses the field and behaves the same.

The failure branches fold together. I compute the error text once: REQUEST_FAILED_MSG when item is null, otherwise item.optString(BaseResponse.KEY_MSG). The success test becomes item != null combined with the code check, which matches the old if/else-if exactly: a null item never reaches the code check and lands in the failure branch. In retry mode the failure branch toasts, hands the error to the small helper that posts the UI-side reset, and returns before the finish Runnable is posted. Otherwise it behaves as it does now.

Take a server reply whose code is not CODE_SUCCESS and whose msg is "x". Today, and without the extra, the game gets notifyPayFailed("x"), a toast shows "x", and the screen finishes. With allowRetry true the game hears nothing yet, a toast shows "x", mIsPaying goes back to false and the button is enabled. A second tap sends a fresh background message. If that one succeeds, the game gets only notifyPaySuccess and the screen closes. If the user presses back instead, the game gets notifyPayFailed("x") and super.onBackPressed closes the screen.

Now take a null item with allowRetry true. The toast shows REQUEST_FAILED_MSG, which today's code never shows, and the back key then reports notifyPayFailed with that same text. With the extra absent, a null item still gives notifyPayFailed(REQUEST_FAILED_MSG), no toast, and finish().

There are a few edge cases. A server reply with no msg field gives optString's empty string. The remembered error is then non-null but empty, so back reports a failure with an empty message, which is the same text the default mode would pass today. A press of back while a retry is in flight is still blocked by mIsPaying with the existing "正在支付中" toast. A retry sends the same apporderid, since that comes from SdkManager.getPayOrderId() and not from the attempt. That is probably what a server expects for a repeated attempt at one order, though it still has to be checked. The parameter building and the money-in-cents conversion do not change.

Several comments turn false and need mending. The header comment says every pay ends through the request's result and that back always reports a cancel. The mIsPaying comment says the flag stays set for the screen's life. The Chinese javadoc on handleBackgroundMessage says the screen closes after notifying. The comment before finish says it is posted after every branch. Each of these gets a version that covers the retry mode, and the class javadoc gains a sentence about the new extra.

A test should pin down three things. First, with no extra, a failed request still notifies failure and finishes, as today. Second, with allowRetry true and a failing request, the activity is not finishing, the button is enabled and no pay result has been sent. Third, a following onBackPressed reports failure with the server message rather than a cancel, while back on a fresh retry-mode screen with no attempt still reports a cancel.

@@ -3,7 +3,9 @@
  * on the background handler of BridgeActivity, which then reports success or failure to the game
  * through AbsSDKPlugin and closes the screen. The back key reports a cancel instead. mIsPaying is
  * set on the first tap and blocks both further taps and the back key, so once a pay starts it can
- * end only through the request's result.
+ * end only through the request's result. With the boolean extra EXTRA_ALLOW_RETRY set, a failed
+ * request keeps the screen open and re-enables the button; the failure reaches the game only if
+ * the user then leaves with the back key, which reports the last error instead of a cancel.
  */
 package com.lorvetor.sdk.dialog;
 
@@ -28,9 +30,15 @@
 
 /**
  * 调试支付界面: 读取extra "payParams"中的PayInfo，到SDK服务器支付聚合SDK的订单(cmd 203，token以MD5发送)；
- * 返回键取消支付.
+ * 返回键取消支付. extra "allowRetry"为true时支付失败不关闭界面，可重试.
  */
 public class InnerPayActivity extends BridgeActivity {
+    /**
+     * Boolean intent extra; when true a failed pay keeps the screen open for another try. Defaults
+     * to false.
+     */
+    public static final String EXTRA_ALLOW_RETRY = "allowRetry";
+
     /**
      * What the background message carries; handleBackgroundMessage does not check it, so each
      * background message starts a pay.
@@ -38,9 +46,17 @@
     private static final int MSG_PAY = 1;
 
     private PayInfo mPayInfo;
+    private Button mBtnPay;
+    /** Whether a failed pay leaves the screen open, read from EXTRA_ALLOW_RETRY. */
+    private boolean mAllowRetry;
     /**
-     * Set by the first tap; the screen finishes after every request outcome, so it stays set for
-     * the rest of the screen's life.
+     * Message of the last failed pay in retry mode, reported by the back key; null while no pay has
+     * failed. Only touched on the UI thread.
+     */
+    private String mLastError;
+    /**
+     * Set by a tap; the screen finishes after every request outcome, so it stays set for the rest
+     * of the screen's life, except in retry mode, where a failure clears it on the UI thread.
      */
     private boolean mIsPaying;
 
@@ -51,16 +67,17 @@
         // Required: without this extra mPayInfo is null and the next lines throw.
         mPayInfo = (PayInfo) getIntent().getSerializableExtra("payParams");
         TextView tvMoney = findViewById(AbsSDKPlugin.getResId("xw_tv_pay_money", "id", this));
-        final Button btnPay = findViewById(AbsSDKPlugin.getResId("xw_btn_pay", "id", this));
+        mBtnPay = findViewById(AbsSDKPlugin.getResId("xw_btn_pay", "id", this));
+        mAllowRetry = getIntent().getBooleanExtra(EXTRA_ALLOW_RETRY, false);
         tvMoney.setText(mPayInfo.getProductName() + " " + mPayInfo.getMoney() + " " + mPayInfo.getCurrency().value());
-        btnPay.setOnClickListener(new View.OnClickListener() {
+        mBtnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!mIsPaying) {
                     mIsPaying = true;
                     // Disabling the button as well as setting the flag gives visible feedback and
                     // stops further taps.
-                    btnPay.setEnabled(false);
+                    mBtnPay.setEnabled(false);
                     sendEmptyBackgroundMessage(MSG_PAY);
                 }
             }
@@ -73,14 +90,19 @@
             MessageUtils.showMessage("正在支付中，请稍候..");
             return;
         }
-        // Cancel is reported before the default back handling closes the screen, so the game hears
-        // the result first.
-        AbsSDKPlugin.notifyPayCancel();
+        // The result is reported before the default back handling closes the screen, so the game
+        // hears it first. After a failed attempt in retry mode that failure is the result, not a
+        // cancel.
+        if (mLastError != null) {
+            AbsSDKPlugin.notifyPayFailed(mLastError);
+        } else {
+            AbsSDKPlugin.notifyPayCancel();
+        }
         super.onBackPressed();
     }
 
     /**
-     * 子线程中支付(金额以分为单位)，结果通知游戏后关闭界面.
+     * 子线程中支付(金额以分为单位)，结果通知游戏后关闭界面; 重试模式下失败时保留界面.
      */
     @Override
     public void handleBackgroundMessage(Message msg) {
@@ -100,17 +122,25 @@
         // Blocking network call, which is why this runs on the background thread; null means the
         // request itself failed.
         JSONObject item = AbsSDKPlugin.requestCmd(203, params);
-        if (item == null) {
-            AbsSDKPlugin.notifyPayFailed(BaseResponse.REQUEST_FAILED_MSG);
-        } else if (item.optInt(BaseResponse.KEY_CODE) == BaseResponse.CODE_SUCCESS) {
+        if (item != null && item.optInt(BaseResponse.KEY_CODE) == BaseResponse.CODE_SUCCESS) {
             AbsSDKPlugin.notifyPaySuccess();
         } else {
-            AbsSDKPlugin.notifyPayFailed(item.optString(BaseResponse.KEY_MSG));
-            // The server's message is both passed to the game and shown as a toast.
-            MessageUtils.showMessage(item.optString(BaseResponse.KEY_MSG));
+            String error = item == null ? BaseResponse.REQUEST_FAILED_MSG : item.optString(BaseResponse.KEY_MSG);
+            if (mAllowRetry) {
+                // Retry mode: the game is not told yet; the user sees the error and may tap again
+                // or leave with the back key, which reports it.
+                MessageUtils.showMessage(error);
+                allowRetry(error);
+                return;
+            }
+            AbsSDKPlugin.notifyPayFailed(error);
+            if (item != null) {
+                // The server's message is both passed to the game and shown as a toast.
+                MessageUtils.showMessage(error);
+            }
         }
-        // Posts finish to the UI thread after every branch, so the screen closes only once the
-        // game has been told the result.
+        // Posts finish to the UI thread after every reported result, so the screen closes only
+        // once the game has been told the result.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -118,4 +148,20 @@
             }
         });
     }
+
+    /**
+     * Keeps the screen open after a failed pay in retry mode: remembers the error for the back key
+     * and lets the pay button be tapped again. Runs the state changes on the UI thread, where the
+     * click and back handlers read them.
+     */
+    private void allowRetry(final String error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLastError = error;
+                mIsPaying = false;
+                mBtnPay.setEnabled(true);
+            }
+        });
+    }
 }
